The data object keys of the language record are bare byte literals 0, 1 and 2. They appear once in the validation in from() and again in each getter, tied together only by comments. Each key should be defined once and used by name everywhere, with no change in behaviour.

Right now from() checks for (byte) 0 and (byte) 1 in the shared children map. Then getLanguagePreference, getAlternateLanguageMerchantName and getAlternateLanguageMerchantCity each pass their own literal to getDataObject. The first two getters may dereference without checking only because the same numbers were validated earlier. Comments such as "Key zero is guaranteed by from()" are the only link between the two sites. If someone renumbers a field in one place and not the other, the check and the lookup drift apart. A getter could then dereference a key that was never validated, while the comment still claims it is safe.

I want to declare one private static final byte constant per field at the top of the class and use it in both the validation and the getters. The guarantee then follows from the code and not only from a comment. I also considered a small helper that throws when a key is missing, since from() repeats the containsKey-then-throw shape. It would only fold two lines, each with its own message key, and it would hide the order of the checks behind a call. That order matters, because a registry missing both keys must report the language preference. Named keys remove the real duplication, the shared numbers, with the least indirection. The constants are private, so nothing outside the class depends on them.

Nothing observable changes. The constants keep the values 0, 1 and 2, the checks keep their order and their AuthKeys messages, and the city lookup still goes through ResultFactory.fromDataObject. The class javadoc's references to getDataObject((byte) 0) etc. remain accurate. The inline comments that say "key zero" and "key one" need rewording to name the constants. NameHandler still calls LanguageRecord.from(...) exactly as before.

Two examples show this. A registry holding only keys 0 and 1 passes from() today, and its city getter returns an empty result. The same happens with the constants, since the city key is still never checked. A registry missing both 0 and 1 throws MISSING_LANGUAGE_PREFERENCE today and still does. Tests should pin that ordering, the empty city result, and that each getter returns the value stored under 0, 1 and 2.

@@ -32,6 +32,13 @@
  * </ul>
  */
 public class LanguageRecord extends DataRegistry implements LanguageAware {
+    /** Required key holding the language preference. */
+    private static final byte LANGUAGE_PREFERENCE_KEY = 0;
+    /** Required key holding the alternate language MerchantName. */
+    private static final byte ALTERNATE_MERCHANT_NAME_KEY = 1;
+    /** Optional key holding the alternate language MerchantCity. */
+    private static final byte ALTERNATE_MERCHANT_CITY_KEY = 2;
+
     /**
      * Flow control constructor. See {@link #from(DataRegistry) from} to create
      * new instances.
@@ -49,27 +56,29 @@
         dst.children = src.children;
         // Language is checked before merchant name, so a registry missing both reports the missing
         // language preference.
-        if (!dst.children.containsKey((byte) 0))
+        if (!dst.children.containsKey(LANGUAGE_PREFERENCE_KEY))
             throw new BaseMessage(AuthKeys.MISSING_LANGUAGE_PREFERENCE, dst.id);
-        if (!dst.children.containsKey((byte) 1))
+        if (!dst.children.containsKey(ALTERNATE_MERCHANT_NAME_KEY))
             throw new BaseMessage(AuthKeys.MISSING_ALTERNATE_MERCHANT_NAME, dst.id);
         return dst;
     }
 
     public String getLanguagePreference() {
-        // Key zero is guaranteed by from(), so this dereference cannot meet a missing entry.
-        return getDataObject((byte) 0).getValue();
+        // LANGUAGE_PREFERENCE_KEY is guaranteed by from(), so this dereference cannot meet a
+        // missing entry.
+        return getDataObject(LANGUAGE_PREFERENCE_KEY).getValue();
     }
 
     public String getAlternateLanguageMerchantName() {
-        // Key one is guaranteed by from(), so this dereference cannot meet a missing entry.
-        return getDataObject((byte) 1).getValue();
+        // ALTERNATE_MERCHANT_NAME_KEY is guaranteed by from(), so this dereference cannot meet a
+        // missing entry.
+        return getDataObject(ALTERNATE_MERCHANT_NAME_KEY).getValue();
     }
 
     public Result<String> getAlternateLanguageMerchantCity() {
-        // Key two is never validated, so an absent city yields an empty result instead of a
-        // failure.
-        return ResultFactory.fromDataObject(getDataObject((byte) 2));
+        // ALTERNATE_MERCHANT_CITY_KEY is never validated, so an absent city yields an empty
+        // result instead of a failure.
+        return ResultFactory.fromDataObject(getDataObject(ALTERNATE_MERCHANT_CITY_KEY));
     }
 
     @Override
